The parcel layout of an order is spelled out in too many places. The read side sits inside the anonymous CREATOR and builds a throwaway instance through repeated `aObject.` prefixes. The field order and the double/double/int rule are restated in the header, in the writeToParcel javadoc and in inline comments, and those comments point at the anonymous method rather than at one obvious place.

I want the read logic to live in the class itself, right next to the write logic, so the two can be compared at a glance. Parcelled orders must still round-trip exactly as they do today.

Today the class writes seven fields in writeToParcel: serial, productId and productName as strings, productPrice and productOrginalPrice as doubles, count as an int, and description as a string. The read side is a separate block inside the anonymous Parcelable.Creator. It creates an empty NdBuyInfo and assigns each field through an `aObject.` prefix, then returns the object. The two blocks must agree field by field, or every later read takes another field's bytes.

The weakness is not that the order is wrong. It matches. The trouble is how the pairing is kept. The order is stated in the file header, again in the javadoc on writeToParcel, again in a comment inside writeToParcel that names createFromParcel, and implicitly a fourth time in the read block.

That read block also carries two comments of its own. One says the fields are assigned directly and skip the setters. The other explains why count sits between the prices and the description. Anyone changing a field has to update the writer, the reader inside the anonymous class, and several comments scattered around them.

The read code is also more verbose than it needs to be. Every assignment goes through the temporary `aObject`, which exists only because the anonymous class cannot touch `this` of a new instance.

I want a single read routine that belongs to the class. The idiomatic Android shape is a private constructor taking a Parcel, placed directly after writeToParcel. Each line of the reader then sits a few lines below the matching line of the writer, and the assignments lose the `aObject.` prefix.

With that in place, CREATOR.createFromParcel becomes a one-line delegation, `return new NdBuyInfo(source);`. The scattered explanations can collapse into one javadoc on the constructor plus the existing count comment, which moves along with the read.

Adding any constructor removes the implicit default one, and the app builds orders with `new NdBuyInfo()` followed by setters. So I also declare an explicit public no-argument constructor with an empty body. That keeps every existing construction compiling and behaving as before.

I considered the alternatives. A private static helper returning a fresh instance would work too, but it still needs a local variable and field prefixes, so it removes less. A table of field descriptors or reflection would truly state the order once. However, it is far heavier than a seven-field bean deserves, and it would make a simple Parcelable harder to read.

Moving CREATOR itself does nothing, since it already follows writeToParcel. The duplication is in the body and the comments, not in the placement.

The anonymous Creator calling a private constructor of its enclosing class is legal Java, so the constructor can stay private. Only the creator can build from a parcel, and the public surface does not grow beyond the no-argument constructor that already existed implicitly. Fields are still assigned directly rather than through the setters, so unparcelling behaves the same. I keep that remark in the constructor's javadoc.

The wire format must not change, because other components unparcel these orders. The writer stays byte for byte as it is: same calls, same order. Only its comments change to name the constructor instead of createFromParcel. The reader performs exactly the same sequence: readString three times, readDouble twice, readInt, then readString once more.

As an example, take an order with serial "S1", productId "42", productName "Film", price 9.9, original price 12.0, count 1 and description "VIP". Today writeToParcel emits the three strings, 9.9, 12.0, 1 and "VIP", and createFromParcel rebuilds an object whose getters return those same values.

After the change the same seven values are written identically, and the constructor reads them back in the same order. getDescription still returns "VIP" and getCount still returns 1. A default-constructed order that was never filled writes three nulls, 0.0, 0.0, 0 and a null. It reads back as nulls and zeros, exactly as before, since readString returns null for a written null.

The header comment and the comment inside writeToParcel currently say the reader lives in createFromParcel. Those become false, so I rewrite both to name the parcel constructor, and the header also notes that the writer and reader sit side by side. The CREATOR javadoc gains a mention that it delegates to that constructor. Its remark that newArray only allocates null slots still holds, because newArray is untouched.

For tests, the existing round-trip test already writes an order, reads it back through CREATOR and checks the description, and it keeps passing unchanged. A sharper test would pin every field rather than just the description. Distinct non-default values for both doubles and the count would catch a swapped double or a misplaced int. A second case with a freshly constructed, unfilled order would check that nulls and zeros survive the round trip.

@@ -1,9 +1,10 @@
 /*
  * A mutable order bean, filled through setters and passed between Android components as a
- * Parcelable. writeToParcel writes the seven fields, and CREATOR.createFromParcel reads them back
- * by direct field access in the same order: serial, product id, name, sale price, original price,
- * count, description. Adding or reordering a field means changing both methods together, or each
- * later read will take another field's bytes.
+ * Parcelable. writeToParcel writes the seven fields and the private parcel constructor, placed
+ * right after it, reads them back by direct field access in the same order: serial, product id,
+ * name, sale price, original price, count, description. CREATOR only delegates to that
+ * constructor. Adding or reordering a field means changing the two neighbouring methods together,
+ * or each later read will take another field's bytes.
  */
 package com.nd.commplatform.entry;
 
@@ -30,6 +31,12 @@
 	private double productOrginalPrice;
 	private int count;
 	private String description;
+
+	/**
+	 * Creates an empty order to be filled through the setters.
+	 */
+	public NdBuyInfo() {
+	}
 
 	public String getSerial() {
 		return serial;
@@ -96,12 +103,12 @@
 	}
 
 	/**
-	 * Both prices are written as doubles and the count as an int, so the reader must use
-	 * readDouble twice and then readInt at the same positions.
+	 * Both prices are written as doubles and the count as an int, so the parcel constructor below
+	 * must use readDouble twice and then readInt at the same positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// createFromParcel reads the fields back in this order.
+		// NdBuyInfo(Parcel) reads the fields back in this order.
 		dest.writeString(serial);
 		dest.writeString(productId);
 		dest.writeString(productName);
@@ -112,8 +119,24 @@
 	}
 
 	/**
-	 * Rebuilds an NdBuyInfo from a parcel; newArray only allocates an array of the requested size
-	 * whose slots are all null.
+	 * Reads the fields in the order writeToParcel writes them. Fields are assigned directly, so
+	 * unparcelling does not go through the setters.
+	 */
+	private NdBuyInfo(Parcel source) {
+		serial = source.readString();
+		productId = source.readString();
+		productName = source.readString();
+		productPrice = source.readDouble();
+		productOrginalPrice = source.readDouble();
+		// The count sits between the prices and the description, matching the int slot in
+		// writeToParcel.
+		count = source.readInt();
+		description = source.readString();
+	}
+
+	/**
+	 * Rebuilds an NdBuyInfo from a parcel through the parcel constructor; newArray only allocates
+	 * an array of the requested size whose slots are all null.
 	 */
 	public static final Parcelable.Creator<NdBuyInfo> CREATOR = new Creator<NdBuyInfo>() {
 		@Override
@@ -123,19 +146,7 @@
 
 		@Override
 		public NdBuyInfo createFromParcel(Parcel source) {
-			// Fields are assigned directly on a new instance, so unparcelling does not go through
-			// the setters.
-			NdBuyInfo aObject = new NdBuyInfo();
-			aObject.serial = source.readString();
-			aObject.productId = source.readString();
-			aObject.productName = source.readString();
-			aObject.productPrice = source.readDouble();
-			aObject.productOrginalPrice = source.readDouble();
-			// The count sits between the prices and the description, matching the int slot in
-			// writeToParcel.
-			aObject.count = source.readInt();
-			aObject.description = source.readString();
-			return aObject;
+			return new NdBuyInfo(source);
 		}
 	};
 }
